Page reference orientations come in pairs (left/right, top/bottom, leading/trailing). There is no way to ask an orientation for the one that points the other way. Callers who mirror a page layout must hard-code that pairing themselves. The type should offer the opposite direction directly.

The class defines six shared constants in its static initializer and lets callers look them up by name through selectorFromString. Beyond that lookup it offers nothing about the directions themselves. Code that flips a page, for example when mirroring a layout, needs the reverse of a given orientation. Today that code has to hold its own mapping or compare the name strings. The pairing is a fact about this enumeration, so it belongs here.

One design would store each constant's opposite as an instance field. That field would go into the default serialized form written by defaultWriteObject. It would also force forward references between constants in the static initializer, because REFERENCE_LEFT would need REFERENCE_RIGHT before REFERENCE_RIGHT exists. A lookup map keyed by name is another option, but it is heavier than six fixed cases. I will write a plain instance method, opposite(), that compares this against the constants by identity. Identity is safe here. The constructor is private, readResolve swaps a deserialized copy for the shared constant, and unstream returns the result of selectorFromString. So every instance callers hold should be one of the six constants. No state is added, so serialVersionUID, writeObject/readObject and the stream encoding stay exactly as they are.

The method should cover every constant and never return null. The final branch handles REFERENCE_TRAILING, since it is the only constant left once the other five are checked. The class Javadoc also gets a short note that orientations are paired, pointing to the new method. Existing uses such as the default REFERENCE_LEADING in the orientation attribute key are unaffected.

With the new method, REFERENCE_LEFT.opposite() returns REFERENCE_RIGHT, and REFERENCE_LEADING.opposite() returns REFERENCE_TRAILING. Today neither call exists, and a caller would have to map the strings "reference_left" to "reference_right" by hand. A test should check that opposite() applied twice returns the original for all six constants. It should also check that no constant is its own opposite.

@@ -17,6 +17,8 @@
 
 /**
  * {@link PageReferenceOrientation} specifies the type relative reference direction that a page uses.
+ * <p>
+ * Every orientation is paired with the one pointing the other way; see {@link #opposite()}.
  *
  * @see SelectorEnumeration
  */
@@ -145,6 +147,32 @@
     public static PageReferenceOrientation selectorFromString(final String name) {
         // Lookup runs over the fixed list of six constants.
         return (PageReferenceOrientation) selectorFromString(Collections.enumeration(selectors), name);
+    }
+
+    /**
+     * Returns the {@link PageReferenceOrientation} that points in the opposite direction of this one.
+     * <p>
+     * Left and right, top and bottom, and leading and trailing are paired with each other.
+     *
+     * @return
+     * The opposite {@link PageReferenceOrientation}; never {@code null}.
+     */
+    public PageReferenceOrientation opposite() {
+        // Instances are always the shared constants (see readResolve and unstream), so identity is safe
+        if (this == REFERENCE_LEFT) {
+            return REFERENCE_RIGHT;
+        } else if (this == REFERENCE_RIGHT) {
+            return REFERENCE_LEFT;
+        } else if (this == REFERENCE_TOP) {
+            return REFERENCE_BOTTOM;
+        } else if (this == REFERENCE_BOTTOM) {
+            return REFERENCE_TOP;
+        } else if (this == REFERENCE_LEADING) {
+            return REFERENCE_TRAILING;
+        } else // the only remaining constant is REFERENCE_TRAILING
+         {
+            return REFERENCE_LEADING;
+        }
     }
 
     /* (non-Javadoc)
